An entry in the knowledge clock-in list that is null, empty or made only of spaces still takes up a full row: the user sees a background and a number with nothing beside it, and every later entry is numbered one too high. Such entries should not appear at all, and the rows that remain should be numbered and coloured as if the blanks had never been in the list. The list handed to the adapter must stay untouched, and getMyResults must still return that same list, blanks included.

The adapter takes row and entry to be the same thing. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position), so whatever sits in the list gets a row. Nothing between those two points asks whether the entry has anything to show. A null, an empty string or a few spaces are therefore counted and bound exactly like a real entry.

The visible result is worse than one empty row. The counter is position+1, and the background also follows from position, so a blank entry uses up a number and a step in the colour pattern. Everything after it is shifted. Someone reading the last number as the amount of work to do gets a figure that is too high.

Take a list of "Read", "" and "Quiz". Today the count is 3: "Read" is row 0 with "01" and background 1, the empty string is row 1 with "02" and background 2, and "Quiz" is row 2 with "03" and background 3. With the new lines the count is 2. "Read" is unchanged, and "Quiz" becomes row 1, showing "02" on background 2. The two-digit padding moves in the same way: with ten entries of which the first is null, the last one shows "10" now and shows "09" afterwards.

The simplest idea is to drop blanks from the list in the constructor, but that breaks something callers can observe. getMyResults returns the very list that was passed in, and KnowledgeClockInActivity passes its own taskList. Removing elements would alter the caller's data, and handing back a cleaned copy would mean getMyResults no longer returns the same object. Neither is acceptable for what is purely a display matter.

Keeping a second, filtered list next to listData is the other obvious route. Its trouble is staleness. Because the adapter shares the caller's list, the activity can probably fill taskList after construction and then tell the adapter to refresh. A filtered copy made in the constructor would still be empty at that point, and the screen would stay empty with it. I would have to add a refresh hook and rely on every caller to use it.

So I work the rows out from listData each time they are asked for. getItemCount walks the list and counts the entries that are not blank, and getRowText walks it again to find the entry belonging to a row position. Both use the same isBlankEntry test, so the count and the lookup cannot disagree about which entries exist. The price is a pass over the list per bind, which is fine for a list of tasks a person is meant to read; if it ever held thousands of entries, this would be worth another look.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an entry holding one ideographic space, U+3000, would survive it and still look empty. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs. I check both, and an entry is blank only if every character passes one or the other. A zero-width space passes neither, so it still counts as text; I leave that alone, as it is a format character and not a space.

An entry that has text with spaces around it is returned exactly as it stands. Trimming it would change what is shown for perfectly good input, and nothing about the problem calls for that. For a list with no blanks at all, the count equals listData.size() and row n is entry n, so text, numbers and backgrounds come out as they do today.

A list made up only of blanks now gives a count of 0, so nothing is shown, which is right. If getRowText is asked for a position past the last row, it throws an IndexOutOfBoundsException, the same kind of failure listData.get gives for a bad index today. Returning an empty string there would bring back the blank row and hide a real mismatch between the list and the view.

One consequence deserves a written warning. Once blanks are skipped, a row position and an index into listData can differ. A caller that refreshes everything is unaffected, but one that reports a single inserted or changed item by its list index would point at the wrong row whenever a blank comes earlier. Whether any caller does that still has to be checked, and I put the difference into the comment on getMyResults, since that is where someone would pick up the list and start indexing into it.

The comments have to follow the behaviour. The header says there is one row per entry and that the list is the one counted, and both statements stop being true. The remark above the counter keeps its examples, because position 0 still shows "01", but it should say that blanks hold no position. The listData field gets a short remark that it may contain blanks and that rows go through getRowText, so that nobody later reaches for listData.get(position) again.

A test should pin the count for a mix of null, "", a tab, U+3000 and real text, and check that binding gives consecutive counters with the matching entry on each row. It should also check that getMyResults returns the same instance with its size unchanged, that a list without blanks behaves as before, and that entries added to the shared list after construction show up in the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as numbered rows in a RecyclerView, one row per entry.
+ * Shows a list of strings as numbered rows in a RecyclerView, one row per entry that has text.
+ * Entries that are null, empty or only spaces get no row and use up no number.
  * onCreateViewHolder inflates the row layout, and the holder fills its view fields through
  * ButterKnife. onBindViewHolder then picks one of three backgrounds from the row position, writes
- * a two-digit counter and sets the entry text. The list given to the constructor is the one kept
- * and counted, and getMyResults returns that same list.
+ * a two-digit counter and sets the entry text. The list given to the constructor is the one kept.
+ * It is never changed here, and getMyResults returns that same list, blank entries included.
  */
 package com.galrovo.qysh.adapter;
 
@@ -26,6 +27,8 @@
 
 public class KnowledgeClockInAdapter extends RecyclerView.Adapter<KnowledgeClockInAdapter.KnowledgeClockInHolder> {
     private Context context;
+    // The caller's own list. It may hold blank entries, so a row position is not always an index
+    // into it. Use getRowText to get the entry of a row.
     private List<String> listData;
     private MyItemClickListener myItemClickListener;
 
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull KnowledgeClockInHolder holder, int position) {
 
-        String data = listData.get(position);
+        String data = getRowText(position);
 
         // The pattern repeats every six rows. Multiples of 3 take background 1, other odd
         // positions take 2 because position+1 is even, and the remaining even positions take 3.
@@ -67,6 +70,7 @@
         }
 
 
+        // Blank entries hold no position, so the numbers run on without a gap.
         // The counter is one-based and padded to at least two digits. Position 0 shows "01",
         // position 8 shows "09" and position 9 shows "10".
         int count = position+1;
@@ -82,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // Counted afresh each time, because the caller may change the list after handing it over.
+        int rows = 0;
+        for(String entry : listData){
+            if(!isBlankEntry(entry)){
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry shown in the given row, passing over blank entries. The text is returned
+     * as it stands in the list, without trimming.
+     */
+    private String getRowText(int position){
+        int row = 0;
+        for(String entry : listData){
+            if(isBlankEntry(entry)){
+                continue;
+            }
+            if(row==position){
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
+    }
+
+    /**
+     * Tells whether an entry has nothing to read. Both character checks are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankEntry(String entry){
+        if(entry==null){
+            return true;
+        }
+        for(int i=0;i<entry.length();i++){
+            char c = entry.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class KnowledgeClockInHolder extends RecyclerView.ViewHolder {
@@ -102,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the list given to the constructor, blank entries included. Its indexes match the
+     * row positions only as long as no blank entry comes before them.
+     */
     public List<String> getMyResults(){
         return listData;
     }
